The clue job tests repeat the same steps in several places. The location chooser round trip is written out twice, once in the report test and once in the other-county test. The two tests build the chooser differently, and only one of them checks that the returned address matches the one ChooseLocation located. Publishing and waiting for the success toast is coded separately for AddClue and for appends. Loading a clue's appends and reading attachment bytes back are also duplicated. I want each of these steps written once, so the tests stay consistent. The report test should also make the address check the other test already makes.

The report test and the other-county test both drive the same round trip. They click AddClue's choose_location row, take the intent AddClue started for ChooseLocationActivity, bring the chooser up from that intent, settle, click confirm, wait until the chooser is finishing, read its result intent and hand it back with receiveResult. The report test builds the chooser with Robolectric.buildActivity(...).setup() and talks to it through the controller. The other test uses start(...). Only the other-county test reads the search_key field before confirming and asserts that TAG_LOCATION in the result equals it. The report test takes TAG_LOCATION on trust and compares it only with what the server stores later. The flows are identical, but only one is checked properly.

I want a single helper that runs this round trip for a given AddClueActivity and returns the result intent. It reads search_key once the chooser has settled, and after the chooser finishes it asserts that the result carries that address. Then it calls receiveResult on AddClue with RESULT_OK. Both tests keep their own assertions on the returned intent. The report test still checks department 211421 and 绥中县. The other-county test still checks the point, 211481 and the themes. Each test then reads its address from TAG_LOCATION, which the helper has already tied to the search field.

In the report test, with the fix at the test point, the result's TAG_LOCATION is currently used as the expected stored address and nothing else. With the helper it must first equal the text ChooseLocation shows in search_key. This only sharpens the test, and no check becomes looser.

I build the chooser inside the helper with buildActivity(...).setup() and read it through the controller. That keeps the ActivityController and Robolectric imports in use, so no import needs touching. For the other-county test this replaces start(...). Both paths create, start and resume the activity from the same intent, so the lifecycle it sees is the same. The helper is an instance method, not static like the other private helpers here. waitUntil is only ever called from test methods, so it is probably an instance member of the base class, and I avoid depending on it being static.

One ordering difference matters. In the other-county test, receiveResult currently comes after the latitude, longitude, department and theme asserts. With the helper it happens before them. The toast check and the choose_location text check still come after receiveResult, so they see the same state. The asserts on the intent itself do not depend on AddClue having received it. In the report test, receiveResult now also comes before the department asserts. If those asserts fail, the test fails just as before.

The second duplication is publishing. The report test clicks the first child of the action bar's right view, waits for the add_information_success toast, and asserts that AddClue starts MainActivity with target tab_square. publishAppend does the same for RepeatClueActivity, plus a ShadowToast.reset() so a previous success toast cannot satisfy waitToast. I want one static helper that takes the screen as an Activity and the button to click. It resets toasts, clicks, waits for the success toast and asserts the tab_square target through nextStarted. The two screens each have getActionBarHost, but I don't know of a common type for them, so the caller passes the button. publishAppend then only fills append_content and delegates. The report test also gains the toast reset. Nothing has shown that toast earlier in that test, so the reset changes nothing there except removing a possible false match.

The report test drops its local Intent back. It only existed for the target assertion, which now lives in the helper. The comment "On success AddClue starts MainActivity with target tab_square" moves into the helper, reworded for any screen.

The third duplication is the byte comparison of attachments. Two try-with-resources blocks open a stored physicsFullFileName URL, read it fully and assertArrayEquals against the recorded bytes, first for the video and then for the voice note. A small static helper taking the expected bytes and the URL string does this once. It declares throws Exception, which the report test already declares. The size assertions for imgAttachFiles, videoAttachFiles and voiceAttachFiles stay in the test, in the same order. The comments on why the bytes must match stay next to the calls.

The fourth duplication is in appendToHandledClueTwice. Twice it calls loadInformationByParent for the clue, asserts the module size and asserts the content text of the last entry. The first time that is size 2 and index 1, the second time size 3 and index 2. The index is always the count minus one, because the listing holds the original first and then the appends in order. A helper taking the clue id, the expected count and the expected content makes that rule explicit. It returns the last entry, because the test needs the first append's id to mark it handled with setState. For count 2 it checks size 2 and get(1).information.contentText against more, then returns get(1), whose information.id goes to setState as before. For count 3 it checks size 3 and get(2) against last.

The helper passes String.valueOf(clueId) with clueId as long. openRepeat already takes the same clue.information.id as a long, so the query string is the same text as before. The element type of getModule() is probably InformationVo, since the test reads .information.contentText and .information.id from its entries just as it does on InformationVo elsewhere. That is why the helper returns InformationVo. It is an instance method declaring throws Exception, because call is only used from test methods that declare it.

I considered going further and pulling the video recording block into a helper like recordVoiceNote. It is used once, though, so moving it would not remove any duplication, and I leave it in place. I also leave openRepeat and the rating test alone. Their steps already go through shared helpers.

InformationListResponse stays imported, because the new append helper still names the response type. InputStream and URL stay in use in the download helper. The inline comments that described the chooser, the search field and the finishing wait move into the chooser helper, so no comment is left describing code that has moved away.

What the tests should pin down afterwards is stricter, not different. Both location tests require the result address to equal the located address in search_key. Both publish paths require the success toast and the tab_square target, both append rounds require the last entry to hold the new text at count minus one, and both attachments must return byte-identical content.

@@ -86,20 +86,9 @@
         AddClueActivity add = follow(main, AddClueActivity.class);
 
         // The location row opens ChooseLocation, which takes the device fix; Confirm returns the area.
-        add.findViewById(R.id.choose_location).performClick();
-        Intent chooseIntent = nextStarted(add, ChooseLocationActivity.class);
-        // The chooser is built from the exact intent AddClue sent, so its result can be handed
-        // back to that request.
-        ActivityController<ChooseLocationActivity> chooser = Robolectric.buildActivity(ChooseLocationActivity.class, chooseIntent).setup();
-        settle();
-        chooser.get().findViewById(R.id.confirm).performClick();
-        // The chooser finishes once the answer for the fix has arrived, so its result intent is
-        // read only after that.
-        waitUntil(() -> chooser.get().isFinishing());
-        Intent location = shadowOf(chooser.get()).getResultIntent();
+        Intent location = chooseLocation(add);
         assertEquals("211421", location.getStringExtra(ChooseLocationActivity.TAG_DEPARTMENT_NO));
         assertEquals("绥中县", location.getStringExtra(ChooseLocationActivity.TAG_ORG_NAME));
-        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, location);
         String address = location.getStringExtra(ChooseLocationActivity.TAG_LOCATION);
 
         // A photo from the picker: the "add" cell opens PhotoGridActivity, whose result lists a real image file.
@@ -158,12 +147,8 @@
 
         String content = unique("路灯不亮");
         ((EditText) add.findViewById(R.id.content)).setText(content);
-        add.getActionBarHost().getRightView().getChildAt(0).performClick();
-
-        // On success AddClue starts MainActivity with target tab_square.
-        waitToast(str(R.string.add_information_success));
-        Intent back = nextStarted(add, MainActivity.class);
-        assertEquals("tab_square", back.getStringExtra("target"));
+        publish(add, add.getActionBarHost().getRightView().getChildAt(0));
+
         InformationVo stored = myClue(content);
         assertNotNull(stored);
         assertEquals(address, stored.information.address);
@@ -172,14 +157,10 @@
         assertEquals(1, stored.videoAttachFiles.size());
         // The stored video URL returns exactly the bytes written above, which shows the upload
         // carried them unchanged.
-        try (InputStream in = new URL(stored.videoAttachFiles.get(0).physicsFullFileName).openStream()) {
-            assertArrayEquals(videoBytes, in.readAllBytes());
-        }
+        assertDownload(videoBytes, stored.videoAttachFiles.get(0).physicsFullFileName);
         assertEquals(1, stored.voiceAttachFiles.size());
         // Likewise, the voice attachment holds the same bytes as the kept recording.
-        try (InputStream in = new URL(stored.voiceAttachFiles.get(0).physicsFullFileName).openStream()) {
-            assertArrayEquals(voiceBytes, in.readAllBytes());
-        }
+        assertDownload(voiceBytes, stored.voiceAttachFiles.get(0).physicsFullFileName);
     }
 
     /**
@@ -242,6 +223,38 @@
         }
     }
 
+    /**
+     * Clicks AddClue's location row, lets ChooseLocation take the device fix and confirm it, checks
+     * that the result carries the address shown in the search field, and hands the result back to
+     * AddClue's request; returns that result.
+     */
+    private Intent chooseLocation(AddClueActivity add) {
+        add.findViewById(R.id.choose_location).performClick();
+        Intent chooseIntent = nextStarted(add, ChooseLocationActivity.class);
+        // The chooser is built from the exact intent AddClue sent, so its result can be handed
+        // back to that request.
+        ActivityController<ChooseLocationActivity> chooser = Robolectric.buildActivity(ChooseLocationActivity.class, chooseIntent).setup();
+        settle();
+        // The search field holds the address located for the fix, which the result must carry back
+        // unchanged.
+        String address = ((EditText) chooser.get().findViewById(R.id.search_key)).getText().toString();
+        chooser.get().findViewById(R.id.confirm).performClick();
+        // The chooser finishes once the answer for the fix has arrived, so its result intent is
+        // read only after that.
+        waitUntil(() -> chooser.get().isFinishing());
+        Intent picked = shadowOf(chooser.get()).getResultIntent();
+        assertEquals(address, picked.getStringExtra(ChooseLocationActivity.TAG_LOCATION));
+        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
+    /** Reads a stored attachment URL back and checks that it returns exactly the expected bytes. */
+    private static void assertDownload(byte[] expected, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     /** A fix in 兴城市 → ChooseLocation returns its address, point, area and clue themes; AddClue offers them and warns of the other area. */
     @Test
     public void pickLocationInAnotherArea() {
@@ -250,18 +263,9 @@
         // This fix lies in 兴城市 (211481), not in the user's working county.
         setFix(40.61, 120.73);
         AddClueActivity add = start(AddClueActivity.class);
-        add.findViewById(R.id.choose_location).performClick();
-        Intent chooseIntent = nextStarted(add, ChooseLocationActivity.class);
-        ChooseLocationActivity chooser = start(ChooseLocationActivity.class, chooseIntent);
-        settle();
-        // The search field holds the address located for the fix, which the result must carry back
-        // unchanged.
-        String address = ((EditText) chooser.findViewById(R.id.search_key)).getText().toString();
-        chooser.findViewById(R.id.confirm).performClick();
-
-        waitUntil(chooser::isFinishing);
-        Intent picked = shadowOf(chooser).getResultIntent();
-        assertEquals(address, picked.getStringExtra(ChooseLocationActivity.TAG_LOCATION));
+        // The result already matches the address ChooseLocation showed in its search field.
+        Intent picked = chooseLocation(add);
+        String address = picked.getStringExtra(ChooseLocationActivity.TAG_LOCATION);
         // The returned point stays within 0.01 degrees of latitude and 0.02 degrees of longitude
         // of the fix.
         assertEquals(40.61, picked.getDoubleExtra(ChooseLocationActivity.TAG_LATITUDE, 0), 0.01);
@@ -269,7 +273,6 @@
         assertEquals("211481", picked.getStringExtra(ChooseLocationActivity.TAG_DEPARTMENT_NO));
         ArrayList<ThemeLabel> themes = picked.getParcelableArrayListExtra(ChooseLocationActivity.TAG_THEME_LIST);
         assertEquals("旅游服务", themes.get(0).name);
-        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, picked);
         // The picked area differs from the working area, so AddClue warns with clue_adding_format
         // naming 兴城市.
         assertEquals(add.getString(R.string.clue_adding_format, "兴城市"), toast());
@@ -290,14 +293,11 @@
         assertEquals(View.GONE, append.findViewById(R.id.append1).getVisibility());
         String more = unique("还是没修好");
         publishAppend(append, more);
-        // loadInformationByParent lists the original first and then the appends in order, so index
-        // 1 is this append.
-        InformationListResponse all = call(cb -> ClueApi.loadInformationByParent(null, String.valueOf(clue.information.id), cb));
-        assertEquals(2, all.response.getModule().size());
-        assertEquals(more, all.response.getModule().get(1).information.contentText);
+        // The original and this append make two entries, and this append is the last.
+        InformationVo first = assertLastAppend(clue.information.id, 2, more);
 
         // The first append is marked handled before the second round.
-        setState(all.response.getModule().get(1).information.id, 2, "已再次处理");
+        setState(first.information.id, 2, "已再次处理");
         RepeatClueActivity second = openRepeat(clue.information.id);
         View earlier = second.findViewById(R.id.append1);
         assertEquals(View.VISIBLE, earlier.getVisibility());
@@ -305,9 +305,7 @@
         assertEquals(more, ((TextView) earlier.findViewById(R.id.append_content)).getText().toString());
         String last = unique("仍有积水");
         publishAppend(second, last);
-        all = call(cb -> ClueApi.loadInformationByParent(null, String.valueOf(clue.information.id), cb));
-        assertEquals(3, all.response.getModule().size());
-        assertEquals(last, all.response.getModule().get(2).information.contentText);
+        assertLastAppend(clue.information.id, 3, last);
     }
 
     private static RepeatClueActivity openRepeat(long clueId) {
@@ -320,13 +318,34 @@
     }
 
     private static void publishAppend(RepeatClueActivity append, String content) {
-        // The previous append left the same success toast, so it is reset to keep waitToast from
-        // matching the old one.
+        ((EditText) append.findViewById(R.id.append_content)).setText(content);
+        publish(append, append.getActionBarHost().getRightView().getChildAt(0));
+    }
+
+    /**
+     * Clicks the screen's publish button, waits for the success toast and checks that the screen
+     * then starts MainActivity with target tab_square.
+     */
+    private static void publish(Activity screen, View button) {
+        // A previous publish may have left the same success toast, so it is reset to keep
+        // waitToast from matching the old one.
         ShadowToast.reset();
-        ((EditText) append.findViewById(R.id.append_content)).setText(content);
-        append.getActionBarHost().getRightView().getChildAt(0).performClick();
+        button.performClick();
         waitToast(str(R.string.add_information_success));
-        assertEquals("tab_square", nextStarted(append, MainActivity.class).getStringExtra("target"));
+        assertEquals("tab_square", nextStarted(screen, MainActivity.class).getStringExtra("target"));
+    }
+
+    /**
+     * Loads the clue with its appends through loadInformationByParent, which lists the original
+     * first and then the appends in order, checks that there are count entries and that the last
+     * one holds content, and returns that last entry.
+     */
+    private InformationVo assertLastAppend(long clueId, int count, String content) throws Exception {
+        InformationListResponse all = call(cb -> ClueApi.loadInformationByParent(null, String.valueOf(clueId), cb));
+        assertEquals(count, all.response.getModule().size());
+        InformationVo lastEntry = all.response.getModule().get(count - 1);
+        assertEquals(content, lastEntry.information.contentText);
+        return lastEntry;
     }
 
     /** Own handled clue → evaluate bar: 4 stars, submit → stored score, bar locked as "already scored". */
